The answer review lists every question of the quiz, right and wrong alike, with ad rows mixed in. When a quiz is long, a learner who wants to go over only the mistakes has to scroll past every check mark to find the crosses. The answers screen needs a way to narrow the review to the wrongly answered questions and to widen it back to the full list. It also needs to know how many mistakes there are, so it can label or hide that option. Ad rows should stay in the narrowed list, and the full review should behave exactly as it does now.

Today the adapter is a thin window over the list it is handed. getItemCount returns mList.size(), getItemViewType reads mList.get(position).getViewType(), and onBindViewHolder fetches mList.get(position) and fills the row only when the type is 0. Adapter positions and list indices are the same thing, so there is no way to show part of the list without the caller building a second list and a second adapter. The verdict of each row, check or cross, is worked out inline in onBindViewHolder from getAns() and getChoose() and is not available anywhere else.

What is missing is a filter that belongs to this review: show only the rows whose mark would be a cross. The right place is the adapter, because the adapter already owns the rule that decides check or cross. If the answers screen filtered the list itself it would have to copy that rule. The null answer and the case-insensitive comparison would then live in two places and could drift apart. So I first lift the comparison out into a private static isRight(ansMenuItem), used by both the bind and the filter, and move the existing comment about case and null with it.

For the filter itself I keep a list of positions in mList, shownRows, that is null when every row shows. I prefer this to copying the items into a second list because the class comment promises the list is kept as given and not copied, and the caller still owns it. While shownRows is null, nothing changes. getItemCount still returns mList.size(), and a private itemAt(position) falls through to mList.get(position), so the full review is identical to today's, including for the single caller that constructs the adapter with (this, mList).

When the filter is switched on, the new public setter walks mList once. It keeps every row whose view type is not MENU_ITEM_VIEW_TYPE, which covers the ad rows and any other type, and every type 0 row for which isRight is false. Then it calls notifyDataSetChanged. Keeping the ad rows means the narrowed list still places them between questions, as asked. Switching off sets shownRows back to null and notifies again. getItemViewType, onBindViewHolder and getItemCount all go through itemAt or shownRows, so the three agree on what a position means.

One trade-off is when to work out the positions. I could recompute them in getItemCount on every call, which would always match the caller's list. But RecyclerView calls getItemCount often, and it must agree with what it was told at the last notify. So I compute the positions once, when the filter is set, and say in the setter's Javadoc and in the class comment that a caller who changes the list while the filter is on calls the setter again. A stale index past the end of a shrunk list would otherwise throw from mList.get.

The screen also needs to know whether there is anything to filter to, so it can label the option with a count or hide it when everything is right. getWrongCount counts the type 0 rows of the whole list for which isRight is false, ignoring the filter. An isWrongOnly getter lets the screen restore its toggle state, for example after rotation, without tracking it twice.

Take a list of three rows: a question with answer "Apple" and chosen "apple", an ad row, and a question with answer "cat" and chosen "dog". Under the present lines the review shows three rows, a check, the ad and a cross. With the new lines and the filter off, it is still those three rows, unchanged. With the filter on, shownRows becomes [1, 2], getItemCount returns 2, position 0 is the ad and position 1 is the cat question with its cross. getWrongCount returns 1. A question whose answer is null counts as wrong in both the mark and the filter, because both go through the same isRight.

Edge cases are few. A list with no questions wrong, filtered, shows only its ad rows, or nothing if there are none. That is why getWrongCount is there for the screen to check first. Setting the filter on twice simply recomputes the positions. The onCreateViewHolder path is untouched: it still depends on the view type alone, and getItemViewType now reports the type of the row actually shown.

A test should pin down that the filter off gives the same count and types as the list itself. With the filter on, it should check that correct type 0 rows drop out while ad rows and wrong rows stay in order, that a null answer is counted wrong, and that "Apple" against "apple" is not. It should also check that turning the filter off returns the full count. I also need ArrayList imported for the positions list.

@@ -3,7 +3,9 @@
  * holder built by RecyclerViewAdapter.adRow, and every other type gets an anslist row. On bind,
  * only type 0 rows are filled: the question, the right and chosen answers, the example in one of
  * two column pairs picked by the question type, and a check or cross mark. The list is kept as
- * given and not copied here.
+ * given and not copied here. The review can be narrowed to the wrongly answered questions, with the
+ * ad rows kept in place. While narrowed, the rows shown are worked out again only when the filter
+ * is set.
  */
 package com.zaldenia.wordoftheday;
 
@@ -16,6 +18,7 @@
 
 import com.zaldenia.wordoftheday.databinding.AnslistBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,64 @@
     private static final int AD_TYPE = 1;
     private final Context context;
     private final List<ansMenuItem> mList;
+    // positions in mList of the rows on screen while only wrong answers show, or null when every
+    // row shows
+    private List<Integer> shownRows;
 
     public ansRecyclerViewAdapter(Context context, List<ansMenuItem> list) {
         this.context = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the questions answered wrongly, with the ad rows kept, or every row again. The
+     * rows to show are picked from the list as it is at this call, so a caller that changes the
+     * list while only wrong answers show calls this again.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (wrongOnly) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                ansMenuItem item = mList.get(i);
+                if (item.getViewType() != MENU_ITEM_VIEW_TYPE || !isRight(item)) {
+                    rows.add(i);
+                }
+            }
+            shownRows = rows;
+        } else {
+            shownRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return shownRows != null;
+    }
+
+    /** The number of questions in the whole list answered wrongly, whatever the filter. */
+    public int getWrongCount() {
+        int wrong = 0;
+        for (ansMenuItem item : mList) {
+            if (item.getViewType() == MENU_ITEM_VIEW_TYPE && !isRight(item)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    private ansMenuItem itemAt(int position) {
+        return mList.get(shownRows == null ? position : shownRows.get(position));
+    }
+
+    // The comparison ignores case and needs a non-null answer. "Apple" against a chosen "apple"
+    // gets the check, while a null answer always gets the cross.
+    private static boolean isRight(ansMenuItem item) {
+        return item.getAns() != null && item.getAns().equalsIgnoreCase(item.getChoose());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
@@ -54,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
-            ansMenuItem item = mList.get(position);
+            ansMenuItem item = itemAt(position);
             AnslistBinding row = AnslistBinding.bind(holder.itemView);
             row.question.setText(item.getName());
             row.answertxt.setText(item.getAns());
@@ -70,15 +122,13 @@
             row.meaning1.setVisibility(fillIn ? View.GONE : View.VISIBLE);
             row.meaningtxt1.setVisibility(fillIn ? View.GONE : View.VISIBLE);
             row.meaningtxt1.setText(item.getMeaning());
-            // The comparison ignores case and needs a non-null answer. "Apple" against a chosen
-            // "apple" gets the check, while a null answer always gets the cross.
-            boolean right = item.getAns() != null && item.getAns().equalsIgnoreCase(item.getChoose());
+            boolean right = isRight(item);
             row.imageView2.setImageResource(right ? R.drawable.ic_check : R.drawable.ic_placeholder_close);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRows == null ? mList.size() : shownRows.size();
     }
 }
